Binding and selecting rows in the expense type list costs more than it should. Each time a row is bound, the adapter searches its recorded views to find where that row sat before. Each selection walks every type and recolours every bound title, though normally only two change. Unselecting one row walks the whole list as well. This work falls in scrolling and tapping, and it grows with the number of types. Make the cost of these operations independent of list length, while the colours, the selected type text and the save button keep behaving as they do now.

The binding method is the hot path here, since it runs for every row that scrolls into view. Its first step is to learn whether the holder's title view is already recorded in txtList, and it does that with indexOf, which compares entries from the front until it finds the view or runs out. When a holder is bound for the first time the search can never succeed, so it always reads the whole list just to answer minus one.

Selection has the same shape. setSelect loops over all of mTypeList, looks up each recorded title, paints the chosen one in the selected colour and paints every other one grey. Nearly all of those grey calls land on titles that are grey already. setUnSelect is odder still: it loops over every type only to act when the index equals the position it was given, so the loop is a slow way of writing a single lookup.

The cause in the first two is that the adapter does not remember two things it already knew: which entry a holder was last recorded at, and which titles it last painted as selected. If a holder carries its own index, the search in binding goes away. If the adapter keeps the highlighted titles at hand, setSelect can touch those and the new choice and nothing else.

I could throw away the recorded views and call notifyItemChanged for the old and new positions. That would rebind rows for a mere colour change and bring in the default change animation, which is a visible difference. Recolouring the recorded views directly is cheaper and is what the class already does, so I keep txtList and llList as they are and only change how entries are reached.

The remembered index needs one guard. A holder may have been recorded at entry 4, gone out of use, and then another holder may have been bound at position 4 and taken over the entry. When the first holder comes back, its boundIndex still says 4, but the entry belongs to someone else. indexOf would return minus one there, so the direct lookup must also check that the entry still holds this very title before clearing it. View does not redefine equality, so an identity comparison asks the same question as the search did.

For the highlight, a single remembered position is tempting but not quite equivalent. Binding colours a row from mType, which is a field of the activity and can probably be written from there without going through setSelect. If mType moves from 2 to 5 that way and the row at index 4 is then bound, the row at index 1 may still be painted as selected. The present loop greys both on the next selection, while a single remembered position would forget one of them. A small list of highlighted titles covers this and normally holds one entry at most.

That list is only right if every colour change goes through one place. So binding, setSelect and setUnSelect all paint through one private helper, which sets the colour and keeps highlightedTitles in step. It removes the title before adding it, so painting the same title as selected twice cannot leave a duplicate. It also puts the selected colour in one spot, where today it is written out both in binding and in setSelect.

Take a list of 20 types with 12 titles recorded, the row at index 2 selected, and a call to setSelect(4). At present the loop runs 20 times and makes 12 setTextColor calls, eleven grey and one in the selected colour. With the new lines highlightedTitles holds the title at index 2, so that one is painted grey, the title at index 4 is painted as selected, and tvType gets the title of type 4. That is two colour calls with the same result on screen, and it stays at two with 200 types.

For binding, take a holder recorded at entry 7 that is now bound at position 19. indexOf makes eight comparisons before it returns 7, and the entry is then cleared. The new lines read boundIndex, get 7, compare one entry and clear it, then leave boundIndex at 19 for next time. For a brand new holder with 12 entries recorded, the search makes 12 comparisons to find nothing, whereas boundIndex is minus one and the check ends at once.

Out-of-range positions have to keep their meaning. Today setSelect(-1) matches no index, so all recorded titles turn grey, tvType is left alone and the save layout is still turned on. I keep that by greying the highlighted titles unconditionally and guarding only the part for the chosen row with a range check against mTypeList. A chosen row with no recorded title must still have its text copied into tvType, so that copy sits outside the null check. setUnSelect needs the same bounds, because its loop silently ignored bad positions.

One small difference remains inside the adapter. A title that was highlighted and then displaced from txtList by another holder is no longer reached by the present loop, but it will be greyed through highlightedTitles. Such a view is most likely waiting for reuse, and binding sets its colour again before it serves a new position, so I don't expect anyone to see it. The method signatures and the constructor stay put, so the activity that builds the adapter with its list, type text and save layout needs no change.

A test should bind several rows, select one and then another, and check that exactly one title has the selected colour. It should also change mType between two binds so that two titles are highlighted, and confirm that the next setSelect leaves just one. Further cases worth pinning are a selection of an unrecorded row, which must still update tvType, setSelect(-1), and a holder returning after its old entry was taken over, where the newer holder's entry must survive.

@@ -42,6 +42,11 @@
      */
     private List<TextView> txtList = new ArrayList<>();
     private List<LinearLayout> llList = new ArrayList<>();
+    /**
+     * Titles painted in the selected colour, normally one at most. Kept up to date by paintTitle,
+     * so setSelect can grey them without walking all rows.
+     */
+    private List<TextView> highlightedTitles = new ArrayList<>();
     private TextView tvType;
     private RelativeLayout rlSave;
 
@@ -85,8 +90,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BodyHolder) {
             //放到集合里
-            int oldIndex = txtList.indexOf(((BodyHolder) holder).tvText);
-            if (oldIndex >= 0) {
+            BodyHolder row = (BodyHolder) holder;
+            int oldIndex = row.boundIndex;
+            row.boundIndex = position;
+            // The old entry is cleared only if it is still this row's; another holder may have
+            // been bound at that position since.
+            if (oldIndex >= 0 && txtList.get(oldIndex) == row.tvText) {
                 txtList.set(oldIndex, null);
                 llList.set(oldIndex, null);
             }
@@ -104,8 +113,7 @@
             }
             ((BodyHolder)holder).tvText.setText(mTypeList.get(position).getTitle());
             ((BodyHolder)holder).ivIcon.setBackgroundResource(mTypeList.get(position).getIconId());
-            ((BodyHolder) holder).tvText.setTextColor(position == ((WriteNoteNewActivity) mContext).mType - 1
-                    ? Color.rgb(43, 204, 236) : Color.GRAY);
+            paintTitle(row.tvText, position == ((WriteNoteNewActivity) mContext).mType - 1);
 
 
         }
@@ -120,6 +128,10 @@
         TextView tvText;
         ImageView ivIcon;
         LinearLayout llTxt;
+        /**
+         * Position this row was last recorded at in txtList and llList, or -1 before its first bind.
+         */
+        int boundIndex = -1;
 
 
         public BodyHolder(View itemView) {
@@ -152,19 +164,18 @@
     public void setSelect(int position) {
         rlSave.setBackgroundColor(mContext.getResources().getColor(R.color.Orange));
         rlSave.setClickable(true);
-        // Walks every type, not just the bound rows, so tvType is set even when the chosen row's
-        // view is not bound.
-        for (int i = 0; i < mTypeList.size(); i++) {
-            TextView tv = i < txtList.size() ? txtList.get(i) : null;
-            if (i == position) {
-                if (tv != null) {
-                    tv.setTextColor(Color.rgb(43, 204, 236));
-                }
-                tvType.setText(mTypeList.get(i).getTitle());
-            } else if (tv != null) {
-                tv.setTextColor(Color.GRAY);
-
-            }
+        // Only highlighted titles need greying. Runs backwards because paintTitle removes each one
+        // from the list.
+        for (int i = highlightedTitles.size() - 1; i >= 0; i--) {
+            paintTitle(highlightedTitles.get(i), false);
+        }
+        if (position >= 0 && position < mTypeList.size()) {
+            TextView tv = position < txtList.size() ? txtList.get(position) : null;
+            if (tv != null) {
+                paintTitle(tv, true);
+            }
+            // tvType is set even when the chosen row's view is not bound.
+            tvType.setText(mTypeList.get(position).getTitle());
         }
 
     }
@@ -174,14 +185,25 @@
      * it is bound; mType, tvType and the save layout are left unchanged.
      */
     public void setUnSelect(int position) {
-        for (int i = 0; i < mTypeList.size(); i++) {
-            if (i == position && i < txtList.size() && txtList.get(i) != null) {
-                txtList.get(i).setTextColor(Color.GRAY);
-                llList.get(i).setBackgroundResource(R.drawable.item_vip_card_grey_shape);
-
-            }
-        }
-
+        if (position >= 0 && position < mTypeList.size() && position < txtList.size()
+                && txtList.get(position) != null) {
+            paintTitle(txtList.get(position), false);
+            llList.get(position).setBackgroundResource(R.drawable.item_vip_card_grey_shape);
+        }
+
+    }
+
+    /**
+     * Colours a title as selected or grey and records it in highlightedTitles to match. Every
+     * title colour change must go through here, or setSelect would miss a highlighted row.
+     */
+    private void paintTitle(TextView title, boolean selected) {
+        title.setTextColor(selected ? Color.rgb(43, 204, 236) : Color.GRAY);
+        // Removed first, so that a title is never listed twice.
+        highlightedTitles.remove(title);
+        if (selected) {
+            highlightedTitles.add(title);
+        }
     }
 
 }
